When a step in the plan of action has several actions, nothing separates them, so a long action that wraps looks the same as two separate actions. Patients should be able to tell where each action starts. Steps with a single action should look as they do now.

The right column of a step loops over `item.actions` and emits one body text per entry, passing only the string. There is no marker between entries, so the reader has only line breaks to go by. A break caused by wrapping looks the same as a break between two actions. In a list of instructions for a patient, that ambiguity matters.

I want a bullet in front of each action, but only when the step has more than one, because a lone bullet distinguishes nothing. Prefixing the string with a bullet character would be shorter, but the wrapped part of a long action would then start under the bullet. Instead, each action becomes a `Row` with the bullet in a narrow fixed-width `Column` and the text beside it, so wrapped lines stay indented. I reuse `R.dimen.margin_2` for that width rather than adding a new dimension. The body text composable is still called with `text` alone, so I don't have to assume it accepts a modifier.

Take `actions` as "Take the tablet with food" and "Rest". Today the column shows those two strings with nothing in front of them. With the new code, `bulleted` is true and each string gets a "•" to its left. With only "Rest", `bulleted` is false, and the `Row` holds just the text, which should look as it does now. A null list counts as 0 through the elvis operator, and the safe call skips the loop, so a null or empty list still leaves the column empty.

The bullet is decoration, and a screen reader could otherwise stop on it before every action, so I clear its semantics with `clearAndSetSemantics`. The action text keeps its own semantics. A Compose test should pin down that both action texts are still found for a two-action step, and that no semantics node carries the bullet. The bullet itself, and its absence for a single action, need a screenshot check, because the cleared semantics hide it from text matchers.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -97,8 +99,23 @@
         ) {
             // If actions is null or empty, the right column stays empty while the label still
             // shows.
+            // Several actions get a bullet each, so that a wrapped line is not taken for a new
+            // action. A single action needs no marker.
+            val bulleted = (item.actions?.size ?: 0) > 1
             item.actions?.forEach {
-                ElvarixBodyContentText(text = it)
+                Row {
+                    if (bulleted) {
+                        // The bullet is decoration only, so screen readers skip it.
+                        Column(
+                            modifier = Modifier
+                                .width(dimensionResource(id = R.dimen.margin_2))
+                                .clearAndSetSemantics {}
+                        ) {
+                            ElvarixBodyContentText(text = "•")
+                        }
+                    }
+                    ElvarixBodyContentText(text = it)
+                }
             }
         }
     }
